Paging in NewsCommonVM goes wrong when a refresh fails or when responses arrive out of order. After a failed refresh, the next load-more fetches the first page again, so items the list already holds are delivered twice. A load-more that arrives after a refresh is added to the wrong place and leaves a gap, and a late response for a previous region is still published. A failed refresh should not lose the paging position, and a response that no longer fits the current list should be ignored without any status. Everything else about the three calls should stay as it is.

The position of the list lives in one field, offset, which doInitData, doRefresh and doLoadMore all share. doRefresh sets offset to 0 before it sends its request, and doLoadMore sends whatever offset holds at that moment. The field therefore has two meanings: the end of the list that has been loaded, and the start of the request that is about to go out. These agree only while exactly one request is running and it succeeds.

The failed refresh is the simplest case. Suppose 20 items are loaded, offset is 20 and the paging total is 50. doRefresh sets offset to 0, the request fails, and onFail posts RefreshFailStatus without restoring anything. The next doLoadMore sends offset 0, receives the first 10 items again, moves offset to 10 and posts them as LoadMoreSuccessStatus. An observer that appends further pages now holds the first 10 items twice. With the new code offset is still 20 after the failure, so doLoadMore sends 20 and offset becomes 30.

The second case needs two requests at once. With offset at 20, doLoadMore is waiting for its page when doRefresh is called. The refresh delivers 10 items and sets offset to 10. Then the older page arrives, holding the items from position 20 onwards, and today it is accepted: offset becomes 20 and the page is posted behind the first 10 items. Positions 10 to 19 are missing, and the next request starts at 20, so it fetches positions 20 to 29 a second time.

The third case is the region. The success path in doInitData goes straight to the paging total without asking whether region still has the value the request was sent with, and onFail posts LoadFailStatus just as directly. If doInitData("1") is followed by doInitData("2") and the first request fails late, the observer sees a failure that has nothing to do with region "2". The fragment passes its typeId to doInitData; whether it does so more than once for the same view model still has to be checked, but nothing in the method rules it out.

My first decision is to give offset a single meaning, the end of the loaded list. doRefresh then has no reason to touch it before its page arrives, because the request for the first page can simply be built with 0. I build the query parameters in a small function, pageParams, that takes the start position as an argument, so no method has to change the field just to fill a map.

doInitData is different and keeps its immediate reset. It may switch to another region, and the position in the old region's list is worthless from that moment, even if the new request fails. After a failed first load, doLoadMore therefore still sends offset 0, as it does today.

For late responses I compare what the request was sent for with what is true on arrival. A first page replaces the whole list, so it only matters whether the region is still the same. A further page extends the list, so it must belong to the current region and must also begin exactly where the list ends. That second rule is the function continuesList, which checks requestRegion against region and start against offset.

I considered a request counter that marks every older response as outdated. It would discard more than necessary. If a further page was requested from 10 and a refresh then delivers exactly 10 items, the page from 10 still fits behind them, and the comparison of positions accepts it. A counter would also need a separate rule for a refresh that is running while a further page lands, because that refresh must still be accepted.

Cancelling the running request is the other obvious route. The requests are handed to addSubscription, which probably collects them for clean-up, and I don't want to rely on being able to take a single one out again. Cancelling would also not fix the failed refresh, since the position would already be lost. Comparing on arrival needs nothing from the base class beyond offset and limit, which are already in use here.

Simply ignoring doLoadMore while a refresh is running would be worse for the caller. If that refresh failed, the user's request for more would have vanished without a result. With the position kept, such a further page is sent from the right start. If it lands first, the list grows and the refresh then replaces it; if the refresh fails, the page is still correct; if the refresh lands first, the position check decides.

The same check covers two overlapping calls to doLoadMore. Both start at 10, say, and each returns 10 items. Today the first moves offset to 20 and the second to 30, so one page is posted twice and the next one is skipped. With the check, the second response finds start at 10 and offset at 20 and is dropped. In the accepted case I set offset to start plus the page size, which equals the old sum because start and offset have just been compared.

One branch needs extra care once doRefresh stops resetting the field. When a refresh returns no items, the code posts RefreshEmptyStatus and never assigns offset, because the early reset has already made it 0. Without that reset, the old position would survive an empty list, so the branch now has to set offset to 0 itself. The failure branches must not do so, since keeping the position is the whole point there.

Ignored responses post nothing, neither success nor failure, and this is the one thing an observer can notice. A further page is usually dropped because a refresh or another further page has already posted its own status, or because doInitData has started a new load that will post one. The loading indicator in the fragment is probably cleared by that status, but this should be checked. The checks themselves need no locking: newsList.value may only be assigned on the main thread, so the responses already run there one after another.

A test should control the order in which responses complete. It should pin down that a failed refresh from offset 20 is followed by a request for 20, that an empty refresh is followed by a request for 0, and that a page from 20 arriving after a refresh of 10 items posts nothing and leaves the next request at 10. It should also cover a late success and a late failure for an earlier region, and two overlapping further pages of which only one is published. A plain load, refresh and load-more in sequence should produce the same statuses as before.

@@ -6,6 +6,11 @@
  * doLoadMore send whatever region the latest doInitData stored, or an empty string if it never
  * ran. Pages report Success while offset is below the server's paging total and End once it is
  * reached.
+ *
+ * offset marks the end of the loaded list. doInitData resets it at once, while doRefresh leaves it
+ * alone until its page arrives. Responses can arrive in another order than their requests, so one
+ * kind of outcome is not published: a first page whose region has been replaced since, and a
+ * further page that does not start at offset any more, are dropped without a status.
  */
 package com.ralrivo.zl.news.vm
 
@@ -39,19 +44,37 @@
     private var region: String = ""
 
     /**
+     * Query parameters for the page that begins at start. The position is passed in, so a request
+     * for the first page can be built without giving up the current offset.
+     */
+    private fun pageParams(start: Int): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        map["offset"] = start
+        map["limit"] = limit
+        return map
+    }
+
+    /**
+     * Whether a page requested for requestRegion from position start can be appended to the list
+     * as it is now. This fails once the region has changed, and also once a refresh or another
+     * load-more has moved the end of the list away from start.
+     */
+    private fun continuesList(requestRegion: String, start: Int): Boolean {
+        return requestRegion == region && start == offset
+    }
+
+    /**
      * This is the only method that assigns region; the value stays in place for later refreshes
      * and load-mores until the next call.
      */
     fun doInitData(region_id: String) {
         region = region_id
-        val map = HashMap<String, Any>()
-        // Reset before the map is filled so the request asks for the first page; the Int is copied
-        // into the map, so later changes do not affect it.
+        // A new list starts here, so the old position is worthless even if this request fails.
         offset = 0
-        map["offset"] = offset
-        map["limit"] = limit
-        addSubscription(NewsModel.getNewsCommonList(region, map).subscribeWith(object : ApiResponse<DataListEntity<NewsListItemBean>>() {
+        addSubscription(NewsModel.getNewsCommonList(region_id, pageParams(0)).subscribeWith(object : ApiResponse<DataListEntity<NewsListItemBean>>() {
             override fun onSuccess(data: DataListEntity<NewsListItemBean>?) {
+                // A later doInitData has chosen another region, so this page is no longer wanted.
+                if (region_id != region) return
                 // With no paging block, total is 0, so a non-empty first page is always reported
                 // with LoadEndStatus.
                 val total = data?.paging?.total ?: 0
@@ -71,20 +94,23 @@
             }
 
             override fun onFail(throwable: ApiException) {
+                if (region_id != region) return
                 newsList.value = LoadFailStatus(throwable.msg)
             }
         }))
     }
 
+    /**
+     * Replaces the list with a fresh first page. offset changes only when that page arrives, so
+     * after a failed refresh doLoadMore goes on from the end of the list that is still loaded.
+     */
     fun doRefresh() {
-        val map = HashMap<String, Any>()
         // region is kept as is, so a refresh reloads the region chosen by the last doInitData.
-        offset = 0
-        map["offset"] = offset
-        map["limit"] = limit
-        addSubscription(NewsModel.getNewsCommonList(region, map)
+        val requestRegion = region
+        addSubscription(NewsModel.getNewsCommonList(requestRegion, pageParams(0))
             .subscribeWith(object : ApiResponse<DataListEntity<NewsListItemBean>>() {
                 override fun onSuccess(data: DataListEntity<NewsListItemBean>?) {
+                    if (requestRegion != region) return
                     val total = data?.paging?.total ?: 0
                     data?.data?.takeIf { it.isNotEmpty() }?.let {
                         offset = it.size
@@ -94,10 +120,15 @@
                             RefreshEndStatus(it.toMutableList())
                         }
 
-                    }?:kotlin.run { newsList.value = RefreshEmptyStatus() }
+                    }?:kotlin.run {
+                        // Nothing is loaded any more, so the position has to go back as well.
+                        offset = 0
+                        newsList.value = RefreshEmptyStatus()
+                    }
                 }
 
                 override fun onFail(throwable: ApiException) {
+                    if (requestRegion != region) return
                     // RefreshFailStatus carries no text, so the exception message is dropped on
                     // this path.
                     newsList.value = RefreshFailStatus()
@@ -105,20 +136,24 @@
             }))
     }
 
+    /**
+     * Fetches the page behind the loaded list. If the list is replaced or extended before the
+     * response arrives, the page is posted only when it still begins where the list ends.
+     */
     fun doLoadMore() {
-        val map = HashMap<String, Any>()
-        map["offset"] = offset
-        map["limit"] = limit
-        addSubscription(NewsModel.getNewsCommonList(region, map)
+        val requestRegion = region
+        val start = offset
+        addSubscription(NewsModel.getNewsCommonList(requestRegion, pageParams(start))
             .subscribeWith(object : ApiResponse<DataListEntity<NewsListItemBean>>() {
                 override fun onSuccess(data: DataListEntity<NewsListItemBean>?) {
+                    if (!continuesList(requestRegion, start)) return
                     val total = data?.paging?.total ?: 0
                     // An empty page ends the list, since offset cannot move past it. Null data
                     // reports LoadMoreFailStatus with an empty message.
                     data?.data?.let {
                         // For example, offset 20 plus a page of 10 gives 30; with total 50 the
                         // check passes and LoadMoreSuccessStatus is posted.
-                        offset += it.size
+                        offset = start + it.size
                         newsList.value = if (offset < total && it.isNotEmpty()) {
                             LoadMoreSuccessStatus(it.toMutableList())
                         } else {
@@ -129,6 +164,8 @@
 
                 override fun onFail(throwable: ApiException) {
                     Logger.d("More==$newsList.isEmpty()")
+                    // The failure of a page that would be dropped anyway is not worth a status.
+                    if (!continuesList(requestRegion, start)) return
                     // offset is untouched on failure, so a repeated call requests the same page.
                     newsList.value = LoadMoreFailStatus(throwable.msg)
                 }
